Rotating the screen on a web page, or coming back after the system killed the app in the background, throws away where the user was. The page starts over at the original address with an empty back history, and without a title extra the title bar stays blank until the page reports its title again. The page also keeps running while the screen is in the background, so audio or video can go on playing. The page, its history and its title should survive a recreation, and the page should pause and resume with the screen.

Today onCreate does the same work every time it runs. It reads the extras, builds the title bar and configures the WebView. At the end it calls webView.loadUrl(serverUrl) whenever serverUrl is non-empty, and the savedInstanceState argument is passed to super and then ignored. Because of that, any recreation of the activity looks like a first launch. A rotation without a configChanges entry does this, and so does a process restart after the system reclaimed memory. The links the user followed are lost and so is the back/forward list. The page they are looking at is replaced by the start page.

The history loss is easy to see because this screen depends on history. Both onBackPressed and the optional bottom bar rely on webView.canGoBack() and goBack(). Suppose serverUrl is a help index and the user has tapped through to one of its articles. Under the present code, a rotation reloads the index. canGoBack() is false, so the next back press closes the activity instead of returning to the index. With saved state, the recreated WebView shows the article again, its list holds the index before it, and back returns there as the user expects.

WebView already knows how to carry this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds nothing usable. So the natural fix is an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, restoreState is tried first when savedInstanceState is non-null. serverUrl is loaded only when nothing was restored. I deliberately keep the serverUrl path for the null return. If the bundle exists but has no WebView state, the screen still gets the page it was launched for and does not end up blank.

The code suggests another route: store the current getUrl() in the bundle and load that on recreation. It looks simpler, but it gives back only one page and no history. Back would then close the screen from a page the user reached by several taps. It would also bypass restoreState's own handling of the list. Declaring configChanges in the manifest is also outside this file. It would cover rotation but not process death, which is the harder of the two cases.

The title needs its own handling. When titleName is empty, the bar shows whatever onReceivedTitle last reported. After a recreation findTitle gets "" and the bar stays empty until the restored page reports a title again. With a slow connection that can take a while. So I keep the last title the page reported in a new field, lastPageTitle. It is updated in onReceivedTitle for every non-null title, whether the bar shows it or not, and saved under a private bundle key next to the WebView state. In onCreate the saved value is read back before findTitle runs. shownTitle then becomes titleName when that is non-empty, otherwise the saved page title when there is one, otherwise "". Later titles from the page replace it through the unchanged onReceivedTitle path.

The field is better not called pageTitle. onReceivedTitle already names its parameter pageTitle, and a field of the same name would be shadowed inside that callback, which makes the assignment confusing to read. lastPageTitle avoids that and still says what it holds.

The title choice in onCreate has to keep the current results when there is no saved state. Today shownTitle is "" for a null titleName and titleName otherwise, so an empty titleName also gives "". With the new chain, a non-empty titleName still wins. An empty or null titleName with no saved title still gives "". The only new case is an empty or null titleName together with a saved page title. That case is exactly a recreation, and the bar then shows the saved title.

share() benefits from the same value. Its chain is titleName, then webView.getTitle(), then the app name. Just after a restore, the reloaded page may not have a title yet, and the card would fall back to the app name. I put lastPageTitle between the page title and the app name, and the chain comment there is rewritten to match. In a normal run nothing changes: webView.getTitle() is non-empty whenever the page reported a title, and that title is the same one lastPageTitle holds. With no extra and a page titled "Help", the card title is still "Help". The text is still "Help", a space and the address.

Pausing is the second half of the same lifecycle problem. Nothing in the activity tells the WebView when the screen goes to the background. A page with audio, video or animations keeps running behind other activities and uses battery. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). Both keep the null check that onBackPressed and onDestroy already use for webView. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), so it mirrors the order the activity itself goes through.

I leave pauseTimers() and resumeTimers() out on purpose. They pause JavaScript timers for every WebView in the process, not just this one. Another screen or the share dialog could depend on a WebView too, and pausing them all from one activity is a wider effect than this screen should have. The per-view onPause covers media and animations, which are the visible problem.

Edge cases: restoreState can return null even with a non-null bundle, and the code then behaves exactly as on a first start, including leaving the view blank when serverUrl is empty. The saved title can be null when the page never reported one; getString then returns null and shownTitle stays "". If titleName is set, the saved title never reaches the bar. It is still kept up to date, because share() and later recreations use it only as a fallback. onSaveInstanceState calls super first, then saveState, then writes the title key. The key is private and prefixed so it does not collide with whatever CommonActivity or the view hierarchy keep in the same bundle.

Some comments become wrong or incomplete and need mending. The header comment now has to say that recreation restores history, page and title, and that the WebView pauses with the activity. The class javadoc should say that the extras are read on every onCreate while only the WebView's state carries over. The webView field comment lists the lifecycle callbacks among the places that check it for null. The comment above the load now explains when loadUrl is skipped. The comment on the share title chain names the new fallback.

Callers see no difference in what they pass or get. The activity is still started with the same extras, and the extras keep the same defaults and meaning. Nothing is returned. The change is visible only on a recreation, where the user keeps their place, and while the screen is in the background, where the page is paused.

A test should recreate the activity after navigating from serverUrl to a second page. It should then check that getUrl() is the second page and that canGoBack() is true. It should also check that a bundle without WebView state still loads serverUrl. Another check covers the title bar after recreation: with an empty titleName it shows the saved page title, and with a titleName it shows titleName. Pausing the activity should reach webView.onPause(), and resuming it should reach onResume().

@@ -4,7 +4,10 @@
  * title when that extra is empty. Links with http or https stay inside the view, and other schemes
  * are handed to the system. An optional bottom bar and the back key both move through the
  * WebView's history, and share() builds an OnekeyShare card from the page actually loaded, falling
- * back to the extras. The WebView is released in onDestroy.
+ * back to the extras. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the page history, the current page and the shown title come
+ * back from the saved instance state instead of starting over at serverUrl. The WebView is paused
+ * with the activity and released in onDestroy.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -31,12 +34,18 @@
  * refresh for the WebView; almost every caller turns it off), showShare (boolean, default false:
  * a "分享" action in the title bar that shares the current page through OnekeyShare).
  * Nothing is handed back to the caller.
+ * <p>
+ * The extras are read again on every onCreate; only the WebView's own state (history, current
+ * page) and the last page title are carried across a recreation.
  */
 public class WebActivity extends CommonActivity {
 
+    /** Bundle key for the last title the page reported, saved beside the WebView's own state. */
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
     /**
-     * Set in onCreate before any listener can fire; onBackPressed and onDestroy still check it for
-     * null.
+     * Set in onCreate before any listener can fire; onBackPressed, the lifecycle callbacks and
+     * onDestroy still check it for null.
      */
     protected WebView webView;
     /**
@@ -45,6 +54,11 @@
      */
     protected String titleName;
     protected String serverUrl;
+    /**
+     * Last title the page itself reported, or null before any; saved with the instance state so the
+     * title bar and share() have it before the restored page reports its title again.
+     */
+    protected String lastPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,20 @@
         boolean showBottom = intent.getBooleanExtra("showBottom", true);
         boolean showShare = intent.getBooleanExtra("showShare", false);
 
+        if (savedInstanceState != null) {
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         // findTitle gets "" rather than null when no title was passed, and the page title can
-        // replace it later through onReceivedTitle.
-        String shownTitle = titleName == null ? "" : titleName;
+        // replace it later through onReceivedTitle. After a recreation the page title saved last
+        // time stands in until the restored page reports its own again.
+        String shownTitle;
+        if (!TextUtils.isEmpty(titleName)) {
+            shownTitle = titleName;
+        } else if (lastPageTitle != null) {
+            shownTitle = lastPageTitle;
+        } else {
+            shownTitle = "";
+        }
         // With showShare the title bar gets a "分享" action, and the click handler is attached to
         // goText right after findTitle builds the bar.
         if (showShare) {
@@ -105,6 +130,10 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
+                // Every reported title is remembered for the saved state, whatever the bar shows.
+                if (pageTitle != null) {
+                    lastPageTitle = pageTitle;
+                }
                 // The page title is used only when titleName is null or empty, and only if the
                 // title bar has a title view.
                 if (TextUtils.isEmpty(titleName) && pageTitle != null && title != null) {
@@ -144,8 +173,15 @@
             bottom.setVisibility(View.GONE);
         }
 
+        // A recreated activity takes its history and current page back from the saved state, so a
+        // rotation keeps the page the user had navigated to. restoreState returns null when the
+        // bundle holds no usable WebView state; serverUrl is loaded then, as on a first start.
         // With no serverUrl nothing is loaded and the view stays blank.
-        if (!TextUtils.isEmpty(serverUrl)) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && !TextUtils.isEmpty(serverUrl)) {
             webView.loadUrl(serverUrl);
         }
     }
@@ -158,10 +194,14 @@
         if (TextUtils.isEmpty(url)) {
             url = serverUrl;
         }
-        // Title fallback chain: titleName, then the page title, then the app name. For example,
-        // with no extra and a page titled "Help", the card title is "Help" and the text is "Help"
-        // plus a space and the address.
+        // Title fallback chain: titleName, then the page title, then the title saved with the
+        // instance state (a restored page may not have reported one yet), then the app name. For
+        // example, with no extra and a page titled "Help", the card title is "Help" and the text
+        // is "Help" plus a space and the address.
         String shareTitle = TextUtils.isEmpty(titleName) ? webView.getTitle() : titleName;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = lastPageTitle;
+        }
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = getString(R.string.app_name);
         }
@@ -188,6 +228,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: media and animations in the page go on where they stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page keeps playing audio or video and running animations behind other activities
+        // unless the view is paused. Only this WebView is paused; the process-wide JavaScript
+        // timers are left alone so other WebViews keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and the current entry go into the bundle so onCreate can restore
+        // them; the last page title goes with them for the title bar and share().
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The view is destroyed here, before super.onDestroy, since the activity is its only
